The network label for cellular connections is often wrong. GSM-only coverage is reported as "3G". Newer radio types such as LTE carrier aggregation and 5G NR fall through to the fallback and also show as "3G", as does a subtype the radio reports as unknown. Bluetooth tethering, VPN and WiMAX links are graded as if they were the phone's cellular radio. The grade is also read from the default telephony radio rather than from the network actually carrying data. The label should describe the active data connection, using only the labels that exist today.

Today resolveNetworkType handles Wi-Fi and Ethernet explicitly and labels both "wifi". Every other connection type drops into a single else branch. That branch fetches a TelephonyManager and switches on tm.getNetworkType(). Anything the switch does not list hits the default, which logs the value and answers "3G".

This causes several distinct mislabels. The first is that the else branch assumes any non-Wi-Fi, non-Ethernet connection is cellular. A Bluetooth tether or a VPN as the active network is still graded by the telephony radio. If a SIM with LTE coverage is idle in the phone, a Bluetooth link gets reported as "4G", which says nothing true about the connection in use. WiMAX is also a connection type of its own rather than a mobile subtype, so it is graded by whatever the SIM radio happens to report.

The second problem is that tm.getNetworkType() describes the default telephony subscription, not the network that getActiveNetworkInfo returned. On a dual-SIM device, the data SIM and the default SIM can differ. The NetworkInfo already in hand carries the radio technology of that exact data network as getSubtype(). For mobile connections those subtype values are the same TelephonyManager NETWORK_TYPE_* constants the switch already uses. Grading from netInfo.getSubtype() therefore answers the right question, and it drops the dependency on a separate system service lookup.

The third problem is gaps in the switch itself. Subtype 16 is GSM, a plain 2G technology, but it is not listed, so it falls to the default and becomes "3G". Subtypes 19 and 20 are LTE carrier aggregation and NR. Both are newer than LTE, yet they also end up as "3G" through the default. NETWORK_TYPE_UNKNOWN (0) likewise becomes "3G", even though the method already has an "unknown" label for exactly that situation. The file already uses a bare literal 17 for a constant the platform may not expose at the compile level in use. Following that style, I use literals 16, 19 and 20 with short comments naming what they are.

There is a question of what to call NR. The honest label would be "5G", but that label does not exist here. These strings are probably recorded or sent elsewhere as a fixed vocabulary. Adding a new value could break anything that matches on it, so I keep the existing set. I report NR as "4G", the nearest existing label, which is far closer than "3G". LTE_CA goes to "4G" for the same reason, and WiMAX gets "4G" directly as its own connection type. The default stays as it is, still logging and answering "3G" for truly unrecognised subtypes, so its comment remains accurate.

For non-cellular links, I add a small private helper, isMobileType. It accepts TYPE_MOBILE and the TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI variants. Anything else that is not Wi-Fi, Ethernet or WiMAX returns "unknown". I considered keeping the TelephonyManager path and only extending the switch. That would fix the GSM and NR labels but leave the Bluetooth, VPN and dual-SIM cases wrong, and all of these share one cause: grading something other than the active data network.

Some examples. Suppose the active network is TYPE_MOBILE with subtype 20. Today the radio reports 20, the default logs it and returns "3G"; afterwards the subtype 20 case returns "4G". A mobile connection on GSM, subtype 16, goes from "3G" to "2G". Suppose instead the active network is TYPE_BLUETOOTH while the SIM sits on LTE. Today that gives "4G"; afterwards it gives "unknown". A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN goes from "3G" to "unknown".

Wi-Fi and Ethernet still return "wifi", so isWifi behaves exactly as before. The image preloader only asks isWifi before preloading, so it sees no change. The "nonetwork" path for a missing NetworkInfo and the "unknown" returns for a missing ConnectivityManager or a failed lookup are untouched. I read netInfo.getType() once into a local instead of calling it for each comparison, which does not change the outcome.

The TelephonyManager import stays, because its constants still label the switch cases. The local networkType keeps its role and still feeds the log message in the default branch. I leave the log text alone even though its wording mentions getNetworkType.

The comment above the old else branch says every other type is treated as cellular, which will no longer be true, so it has to be rewritten. The header comment should also say that cellular grading follows the active data network and that other links give "unknown".

A test should fake NetworkInfo type and subtype pairs and pin these results: TYPE_MOBILE with 16 gives "2G", with 19 and 20 gives "4G", and with 0 gives "unknown". TYPE_WIMAX gives "4G", while TYPE_BLUETOOTH and TYPE_VPN give "unknown". TYPE_WIFI and TYPE_ETHERNET still give "wifi" and make isWifi true. An unlisted subtype such as 18 still falls through to "3G".

@@ -2,7 +2,8 @@
  * Sorts the device's active connection into a short label: "wifi", "2G", "3G", "4G", "nonetwork"
  * or "unknown". getNetworkType hands the work straight to resolveNetworkType. isWifi compares
  * against that label, and Ethernet is also labelled "wifi", so isWifi returns true on Ethernet as
- * well.
+ * well. Cellular connections are graded by the radio technology of the active data network itself
+ * and WiMAX counts as "4G"; any other link, such as Bluetooth tethering or a VPN, gives "unknown".
  */
 package com.zaltatro.common.filemanager.downloadengine.util;
 
@@ -55,22 +56,31 @@
 				return retValue;
 			}
 
-			if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			int connectionType = netInfo.getType();
+			if (connectionType == ConnectivityManager.TYPE_WIFI) {
 				retValue = "wifi";
-			} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			} else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
 				retValue = "wifi";
+			} else if (connectionType == ConnectivityManager.TYPE_WIMAX) {
+				retValue = "4G";
+			} else if (!isMobileType(connectionType)) {
+				// Bluetooth tethering, VPN and other non-cellular links have no radio
+				// technology to grade, so they are reported as "unknown".
+				retValue = "unknown";
 			} else {
-				// Any connection type other than Wi-Fi or Ethernet is treated as cellular and
-				// graded by the radio technology that TelephonyManager reports.
-				TelephonyManager tm = (TelephonyManager) context
-						.getSystemService(Context.TELEPHONY_SERVICE);
-				networkType = tm.getNetworkType();
+				// Cellular connections are graded by the radio technology of the active data
+				// network itself, which NetworkInfo reports as its subtype.
+				networkType = netInfo.getSubtype();
 				switch (networkType) {
+				case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+					retValue = "unknown";
+					break;
 				case TelephonyManager.NETWORK_TYPE_EDGE:
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 				case TelephonyManager.NETWORK_TYPE_1xRTT:
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case 16: // GSM
 					retValue = "2G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -86,6 +96,8 @@
 					retValue = "3G";
 					break;
 				case TelephonyManager.NETWORK_TYPE_LTE: // lte实际为4g
+				case 19: // LTE_CA
+				case 20: // NR, reported with the closest existing label
 					retValue = "4G";
 					break;
 				// Radio types not listed above are logged and reported as "3G" rather than
@@ -100,4 +112,12 @@
 		}
 		return retValue;
 	}
+
+	private static boolean isMobileType(int connectionType) {
+		return connectionType == ConnectivityManager.TYPE_MOBILE
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_MMS
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_SUPL
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_DUN
+				|| connectionType == ConnectivityManager.TYPE_MOBILE_HIPRI;
+	}
 }
